The pairing configuration bundles device selection, vehicle selection and errors, but when two loaded configurations differ, the model can only say that they are unequal. Code that reacts to a reloaded configuration must either refresh everything or compare the three sections by hand, and a hand-written comparison is easy to get wrong when a section is absent.

Let a configuration report which of its sections differ from an earlier one. Sections absent on both sides count as unchanged, and with no earlier configuration every section counts as changed. Construction and existing equality, hashing and text output must stay as they are.

The model is a plain bundle of three public final references: deviceSelection, vehicleSelection and errorsSection. Its header comment says that equals, hashCode and toString all derive from them, so the only comparison on offer is a whole-object one that ends in a boolean. That answers whether two configurations match, but throws away the part a reacting caller needs most, namely where they differ.

The need follows from how the class is used. PairingConfigRepository has a load() that returns this model, and BluetoothPairingUseCaseImpl exposes one as settings. If load() is called more than once in a session, which I think is probable but would still check, the holder of the old value has to decide what to refresh. A change in the error section probably has no bearing on the device picker, yet a plain false from equals cannot tell the two cases apart.

The fields are public, so a caller can compare them itself today. I don't want to leave it there, because the header states that any section may be null. Calling equals directly on a section breaks as soon as that section is absent, and each caller would have to rediscover this. The knowledge of which sections exist and how absence is treated belongs to the bundle, so the comparison should sit next to the fields it reads.

For the result I choose a set of enum constants, one per section, nested in the model as Section. Three separate boolean methods would also work, but they make "did anything change" and "what changed" different questions, and callers would combine them by hand. Strings with field names would be looser still, since a typo compiles. An EnumSet gives a typed answer, iterates in declaration order, which I keep the same as the field order, and is empty exactly when nothing differs. The method is changedSections, called on the newer configuration with the earlier one as its argument.

Take an earlier configuration with sections D1, V1 and E1 and a newer one with D1, V2 and E1, where V1 and V2 are unequal. Today equals gives false and nothing more. With the new method, newer.changedSections(earlier) gives a set holding only VEHICLE_SELECTION. If instead the newer one has D1, V1 and a null error section, equals is again just false, while the new method gives only ERRORS. Two configurations with equal sections give an empty set, which agrees with equals returning true.

Absence needs a clear rule, and the header already supplies one: a null section equals only another null. Intrinsics.areEqual follows that rule, and its class is already imported, so I use it for each of the three comparisons. Null on both sides is unchanged, null on one side is changed, and otherwise the section's own equals decides. The other case is having no earlier configuration at all, as on a first load. I treat a null argument as "everything changed" and return all three constants, even for a section that is itself null, because there is nothing to compare against and a first pass should visit every section. Throwing there would only push the same branch into each caller.

Nothing existing has to move. The constructor keeps its three parameters in the same order, so PairingConfigMapper goes on building the model as it does now, and the fields keep their names and types. The enum is a static nested type and adds no state to an instance, so equality, hashing and text output are unaffected. Each call builds a fresh set, so a caller that modifies the result harms nobody else. The header comment should mention the new query, since it describes what the class derives from its sections.

A test should pin down one changed section at a time, checking that exactly the matching constant comes back, because swapping two constants is the likeliest slip here. It should also cover equal but distinct section instances giving an empty set, a section null on one side and then on both, and a null argument giving all three constants. One more assertion worth having is that the set is empty exactly when equals is true, so that the two comparisons cannot drift apart if a fourth section is ever introduced.

@@ -2,16 +2,26 @@
  * Bundles three section models (device selection, vehicle selection, errors) into one value whose
  * equals, hashCode and toString all derive from those three references. Two instances built from
  * equal sections compare equal and hash alike. The constructor performs no checks, so any section
- * may be null; a null section equals only another null and hashes as 0.
+ * may be null; a null section equals only another null and hashes as 0. changedSections applies the
+ * same comparison section by section and names the ones that differ from an earlier configuration.
  */
 package config.bluetoothpairing;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothPairingConfigModel {
     public final DeviceSelectionConfigModel deviceSelection;
     public final VehicleSelectionConfigModel vehicleSelection;
     public final ErrorsConfigModel errorsSection;
+
+    // One constant per section field, in field order.
+    public enum Section {
+        DEVICE_SELECTION,
+        VEHICLE_SELECTION,
+        ERRORS
+    }
 
     public BluetoothPairingConfigModel(final DeviceSelectionConfigModel deviceSelection, final VehicleSelectionConfigModel vehicleSelection, final ErrorsConfigModel errorsSection) {
         this.deviceSelection = deviceSelection;
@@ -48,6 +58,33 @@
         return true;
     }
 
+    /**
+     * Returns the sections of this configuration that differ from those of an earlier one. The set
+     * is empty exactly when both configurations are equal. A null argument means that there is no
+     * earlier configuration, so every section is returned. Each call returns a new set.
+     */
+    public Set<Section> changedSections(final BluetoothPairingConfigModel previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        if(!Intrinsics.areEqual(this.deviceSelection, previous.deviceSelection)) {
+            changed.add(Section.DEVICE_SELECTION);
+        }
+
+        if(!Intrinsics.areEqual(this.vehicleSelection, previous.vehicleSelection)) {
+            changed.add(Section.VEHICLE_SELECTION);
+        }
+
+        if(!Intrinsics.areEqual(this.errorsSection, previous.errorsSection)) {
+            changed.add(Section.ERRORS);
+        }
+
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         final DeviceSelectionConfigModel deviceSelection = this.deviceSelection;
